The personal center screen shows details that people regularly need elsewhere, such as the work number, email, phone number and bank card, but there is no way to get them out of it short of retyping. That is slow and error-prone for long numbers. Long-pressing a value in the more-data block should copy that value to the clipboard, without stray surrounding spaces. Long-pressing the block anywhere else should copy all filled-in values, one per line, skipping empty ones. A brief message should confirm which of the two happened. If there is nothing to copy, nothing should happen. Taps keep working as they do.

The screen is a read-only view of the stored profile, as its header comment says. The class implements View.OnClickListener and nothing else for input, and the detail views, from tv_userEmail to tv_userBankName, are simply looked up with findViewById at the end of initView. After that lookup nothing is attached to them in that place, so they are plain output. Somebody who needs the bank card number for a reimbursement form has to read it and type it again.

The need follows from the kind of data shown. A work number, an email address, a phone number and a bank card number are all things one enters into some other app, and a single wrong digit makes them useless. A display-only screen is the natural place to copy from, because there is no risk of changing the stored value while selecting it.

I choose a long press as the gesture. The class already uses taps for navigation through onClick, and a long press on a piece of text is where Android users expect copying. Implementing View.OnLongClickListener on the activity mirrors the way it already acts as its own click listener, so the new handler sits beside onClick and follows the same pattern instead of introducing anonymous listeners for each view.

The obvious alternative is to make each TextView selectable with setTextIsSelectable. That gives the system selection handles, but it takes more steps for the common case of wanting the entire value, it cannot gather values from several views at once, and it changes how those views take focus and touch. A dedicated copy button would need layout work, which is more than this calls for. The long press needs nothing beyond this class.

Copying the whole block is worth having next to the single value, since a form often asks for the phone number, the bank card and the bank name together. For that I keep the eight views in one array, moreDataFields, which serves both to register the listener and to fix the order of the joined text. With one array, a field cannot be copyable on its own yet missing from the joined copy. ll_more_data gets the same listener, and it should receive the presses that land beside the values, provided the rows in between are not clickable themselves. That depends on the layout and still has to be checked on a device.

The text comes from the views and not from a fresh read of the stored user. What the person presses is what they get, even if the stored profile has changed since the last load. It also keeps initData out of the matter: onResume continues to call super.onResume and then reload, and the copy code has no state to refresh. The existing test, which calls center.onResume() directly, should therefore be unaffected, and so should the main screen, which only opens this activity through an intent.

Take a work number displayed as "A1024" followed by one trailing space. Under the present lines a long press on it does nothing, because no listener is attached there. Under the new lines onLongClick sees a TextView, moreDataText trims the value to "A1024", that string goes to the clipboard, and the toast reads "已复制". The trailing space is dropped on purpose, since it would otherwise travel into whatever field the number is pasted into.

Now take a block where only the company name "A1024" and the phone number "5550100" are filled and the other six values are empty. Today a long press beside them is ignored as well. With the change, joinMoreData walks the array, skips the six empty values and returns "A1024", a line break and "5550100", with no blank lines and no trailing break because the separator is written only before a second or later value. The toast then reads "已复制全部资料", so the user can tell that the whole block was taken and not just one value.

The empty cases need care. If the pressed value is empty or consists only of spaces, the trimmed text is empty and onLongClick returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same check covers a block in which no field is filled. Returning false also tells the framework that the press was not consumed, which is the honest answer when nothing was done.

A few platform details matter. ClipData and the android.content version of ClipboardManager exist from API level 11, so the project's minimum SDK has to be at least that; it probably is, but I want to check it. ClipData.newPlainText wants a label, and R.string.personal_center is a string this screen already uses for its title, so I reuse it. The two confirmation texts are constants in the class, in Chinese like the rest of the interface probably is; if the app is translated later they belong in the string resources.

One side effect is that setting a long-click listener makes a view long-clickable, so the eight values begin to consume touches that used to pass through to their parents. If some row around them reacted to taps, a tap directly on the value would no longer reach it. Nothing near these lookups suggests such a listener, and scrolling should still work because a scrolling parent can intercept the gesture, but it deserves a quick try on a device.

For tests I would pin four things. A long press on a filled field puts exactly its trimmed text on the clipboard and returns true. A long press on an empty field returns false and leaves an earlier clip in place. A long press on the block joins only the filled values, in array order, with single line breaks. Finally, a view that is neither the block nor a TextView yields false, so the handler stays harmless if it is ever attached to something else.

@@ -2,11 +2,15 @@
  * Shows the stored profile read-only: name, signature, position icon, head image and a more-data
  * block. It links to the edit, security and traveller-list screens. Data is loaded from
  * preferences in onResume, and again when the edit screen returns RESULT_OK. Before returning to
- * this screen, onActivityResult runs, so both loads happen on that path.
+ * this screen, onActivityResult runs, so both loads happen on that path. A long press in the
+ * more-data block copies one value, or all filled values, to the clipboard.
  */
 package com.obdevo.chailv.main.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -24,7 +29,11 @@
 import com.obdevo.chailv.utils.phone.DisplayUtils;
 import com.umeng.message.PushAgent;
 
-public class PersonalCenterMain extends BaseActivity implements View.OnClickListener {
+public class PersonalCenterMain extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //复制成功后的提示
+    private static final String MSG_COPIED_ONE = "已复制";
+    private static final String MSG_COPIED_ALL = "已复制全部资料";
 
     /**
      * Request code for the edit screen, checked in onActivityResult.
@@ -43,6 +52,11 @@
     private TextView tv_userBankName;
 
     private LinearLayout ll_more_data;
+    /**
+     * The values of the more-data block, in the order in which a copy of the whole block lists
+     * them.
+     */
+    private TextView[] moreDataFields;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -93,6 +107,17 @@
         tv_userPhoneNum = (TextView) findViewById(R.id.tv_personal_center_userPhoneNum);
         tv_userBankCard = (TextView) findViewById(R.id.tv_personal_center_userBankCard);
         tv_userBankName = (TextView) findViewById(R.id.tv_personal_center_userBankName);
+
+        //长按复制
+        moreDataFields = new TextView[]{
+                tv_companyName, tv_userWorkNum, tv_userWorkPartment, tv_userWorkStation,
+                tv_userEmail, tv_userPhoneNum, tv_userBankCard, tv_userBankName
+        };
+        for (TextView field : moreDataFields) {
+            field.setOnLongClickListener(this);
+        }
+        // A long press beside the values goes to the block itself.
+        ll_more_data.setOnLongClickListener(this);
     }
 
     @Override
@@ -199,6 +224,53 @@
         }
     }
 
+    /**
+     * A long press on a value copies that value; one elsewhere in the more-data block copies all
+     * filled values. With nothing to copy, the clipboard is left alone and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        String message;
+        if (v == ll_more_data) {
+            text = joinMoreData();
+            message = MSG_COPIED_ALL;
+        } else if (v instanceof TextView) {
+            text = moreDataText((TextView) v);
+            message = MSG_COPIED_ONE;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.personal_center), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //显示的内容，去掉首尾空格
+    private String moreDataText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    //所有非空的资料，每行一项
+    private String joinMoreData() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : moreDataFields) {
+            String text = moreDataText(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
